The brush-size preview gives unhelpful failures when it is misused. A NaN, infinite or negative radius ratio or opacity is accepted without complaint. The preview then draws a meaningless circle, or skips growing when it should.

If the view sits in a parent other than a RelativeLayout, a large brush crashes drawing with a bare ClassCastException. A missing layout-params object crashes it with a NullPointerException. Neither says which setting is wrong.

Invalid values should be rejected when they are set, and drawing failures should name the offending radius, brush scale or parent layout. That way the faulty caller can be found quickly.

Today `onDraw` takes the radius as `shapeRadiusRatio * TouchImageView.brushScale / 2.0f` and uses it directly. When twice the truncated radius exceeds 150, it resizes itself. It does this by casting `getLayoutParams()` to `RelativeLayout.LayoutParams` and writing a new width and height. The existing comment admits that the cast requires the parent to be a RelativeLayout, but nothing checks it. Both setters store whatever float they are handed.

That leaves three distinct ways to fail, and each one is opaque. The first is a bad ratio. With NaN, `(int) size` becomes 0, so the grow branch is silently skipped and `addCircle` receives a NaN radius. With a negative value, the circle is nonsensical. With an infinite value, `(int) size` saturates and `((int) size) * 2` overflows to a value that is not over 150, so the grow branch is silently skipped.

The second is a parent with other layout params. If the parent is, say, a FrameLayout, drawing a brush with a diameter over 150 throws a ClassCastException. That message names only the two param classes, not the brush size that triggered the resize. The third is a view whose layout params are null, which fails with a NullPointerException on `params.height`.

The setters are the right place to catch bad input, because that is where the faulty caller is on the stack. I make `setShapeRadiusRatio` and `setShapeOpacity` throw IllegalArgumentException for NaN, infinite or negative values. Each message quotes the rejected value.

I deliberately do not impose an upper bound on opacity. Nothing here fixes whether it is a 0–1 fraction or a 0–255 alpha, and guessing would break valid callers. Negative and non-finite values are wrong under either convention. Callers pass ratios such as 30, 150 and 152, all finite and non-negative, so they behave exactly as before.

Validating the ratio is not enough on its own, because the radius also depends on the shared static `TouchImageView.brushScale`. The view does not own that value, so it cannot validate it at a setter. I therefore check the computed `size` in `onDraw`, right after it is calculated.

If the size is NaN, infinite or negative, the view throws an IllegalStateException. The message names the radius, the ratio and the brush scale, so whoever reads it can tell which input was at fault. A size of exactly 0 stays allowed. It is the natural result of a zero ratio or scale and simply draws nothing visible, as today.

I considered quietly skipping the draw for a bad size, mirroring the early return for a zero width or height. I rejected that because the zero-size return covers a normal transient state before layout, while a NaN radius is a programming error that would otherwise hide.

For the resize, I fetch the layout params into a `ViewGroup.LayoutParams` local. I test it with `instanceof RelativeLayout.LayoutParams` before casting. This covers both the wrong-parent case and the null case in one condition, since `instanceof` is false for null. The IllegalStateException names the diameter that required growing and reports either "missing" or the actual params class name. This needs an import of `android.view.ViewGroup`. I also rewrite the comment about the cast, since the requirement is now enforced rather than merely noted. The header comment gains a sentence stating that invalid values are rejected and that drawing failures name their cause.

Two examples show the difference. Take ratio 152 with a brush scale of 1. The radius is 76 and `((int) size) * 2` is 152, which exceeds 150. In a RelativeLayout the view still grows to 192 pixels, exactly as now. In a FrameLayout, the present code throws a ClassCastException. The new code throws an IllegalStateException saying the view must be in a RelativeLayout to grow for a brush diameter of 152 pixels, but its layout params are `android.widget.FrameLayout$LayoutParams`. Now take a ratio of `Float.NaN`. The present code stores it and later draws a circle with a NaN radius without growing. The new code throws from the setter with "Shape radius ratio must be finite and non-negative, but was NaN".

Tests should pin down several things. Valid ratios like 30, 150 and 152 are still accepted. NaN, infinities and negatives are rejected by both setters. A negative brush scale makes drawing fail with a message naming the scale. Drawing a large brush inside a non-RelativeLayout parent, or with no layout params, produces the descriptive IllegalStateException rather than a cast or null-pointer failure. A view in a RelativeLayout should still end up with a 240-pixel side for a radius of 100.

@@ -2,7 +2,9 @@
  * Draws a brush-size preview as a circle centred in the view, with a radius taken from the radius
  * ratio and the shared TouchImageView.brushScale. When the circle's diameter passes 150 pixels,
  * the view enlarges itself through its RelativeLayout params. The circle is filled with the
- * shape's paint, and its outline is added only when strokeHidden is false.
+ * shape's paint, and its outline is added only when strokeHidden is false. The radius ratio and
+ * opacity must be finite and non-negative; invalid values are rejected when set, and drawing
+ * failures name the radius, brush scale or parent layout that caused them.
  */
 package com.EvvoTia.SuperpowerCamera.effect.color_splash_tool;
 
@@ -11,6 +13,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.EvvoTia.SuperpowerCamera.effect.custom.TouchImageView;
@@ -48,10 +51,25 @@
         float cy = h / 2.0f;
         // Radius is half of ratio times scale, so ratio 100 at scale 2 gives radius 100.
         float size = this.shapeRadiusRatio * TouchImageView.brushScale / 2.0f;
+        // A negative or non-finite radius means one of its inputs is unusable; name both so the
+        // bad one can be traced.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalStateException("Cannot draw brush preview: radius " + size
+                    + " computed from radius ratio " + shapeRadiusRatio
+                    + " and brush scale " + TouchImageView.brushScale
+                    + " must be finite and non-negative");
+        }
         // Grow the view so a large brush circle still fits, with a margin
         if (((int) size) * 2 > 150) {
-            // The cast requires the parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            // Growing requires RelativeLayout params; report the actual parent layout otherwise.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("BrushView must be placed in a RelativeLayout to grow"
+                        + " for a brush diameter of " + (((int) size) * 2)
+                        + " pixels, but its layout params are "
+                        + (layoutParams == null ? "missing" : layoutParams.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
             // Radius 100 gives a side of 200 plus 40, which is 240, leaving a 20-pixel margin on
             // each side.
             int finalWidth = ((int) (2.0f * size)) + 40;
@@ -70,10 +88,18 @@
     }
 
     public void setShapeOpacity(float opacity) {
+        if (Float.isNaN(opacity) || Float.isInfinite(opacity) || opacity < 0f) {
+            throw new IllegalArgumentException(
+                    "Shape opacity must be finite and non-negative, but was " + opacity);
+        }
         shapeOpacity = opacity;
     }
 
     public void setShapeRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException(
+                    "Shape radius ratio must be finite and non-negative, but was " + ratio);
+        }
         shapeRadiusRatio = ratio;
     }
 
